The ring buffer tests do avoidable work on every sample they check. The check that each sample of a read window comes back as written builds a fresh failure message for every sample, even when all of them pass, and the min/max window test allocates new bound objects for each sample it scans and formats its failure text for every window up front. The tests should do this bookkeeping only once per packet or per window, and build messages only when a check fails. They must still check exactly the same things and still point to the failing sample or window.

In readsAsWritten, the loop over each packet's samples calls assertEquals once per sample, and passes "sample " + (k0 + i) as the message. Java builds that string before the call, so a passing sample still costs a long-to-string conversion and a concatenation. The window is [T0 + 30, T0 + 40], and the later bounds allow the packets to run from just after sample 2000 to just before 5000. So one read can check close to 3000 samples, and each one builds a string that is thrown away. Two tests use this helper, one per reader format, and both pay the same cost.

The fix is to work per packet. I build an expected int array once per packet by calling RbfWriter.sample for each index. The total (long) seconds * RATE is worked out once, not on every call. Then one assertArrayEquals compares the expected array with the samples, and its message comes from a Supplier that reads "packet from sample " + k0. JUnit only calls that Supplier on failure. Its report already says "array contents differ at index [i]", so the failing sample is still k0 + i, and no check is loosened. I also considered passing a Supplier to the per-sample assertEquals. That keeps one assertion call per sample and only removes the string, so the array comparison is cleaner. The type fits: the min/max test already stores RbfWriter.sample's result in an int, so an int[] of expected values works. k0 is assigned once inside the loop body, so the lambda can capture it.

The min/max test has the larger waste. For each window w from 1 to 94, it scans samples w * RATE - 1 through (w + 1) * RATE + 1, which is 103 samples. Every sample replaces outer with a new MinMax, and samples strictly inside the window also replace inner. That is 103 allocations for outer and 99 for inner per window, roughly 19,000 small objects across the test. After the scan, the String at is built eagerly, and doing so calls toString on got, inner and outer for all 94 windows, even though the text is only read when an assertTrue fails.

In the new version I keep the four bounds in locals while scanning and create inner and outer once per window from the final values. MinMax's no-argument constructor sets the starting values today, and I don't want to assume what they are. So I take an empty new MinMax() once per window and start the locals from its min and max. I declare the locals with var, which gives them the same type as those fields. Math.min and Math.max then behave exactly as they do now, and the two-argument constructor gets the same kinds of values it gets today. The file already relies on Java 11 through Files.writeString, so var is available.

For example, for window 1 the scan covers samples 99 to 201. Today that allocates 103 outer objects and 99 inner ones, and then formats "window 1: …" before the first assertion. After the change it allocates three MinMax objects (empty, inner and outer) and formats nothing unless a bound is violated. The bounds themselves are unchanged: outer still covers 99 to 201, and inner still covers only 101 to 199 because the strict k > w * RATE && k < (w + 1) * RATE condition stays.

For the message I turn at into a Supplier<String> and use assertTrue's Supplier overload. The lambda needs effectively final captures. got is assigned once, inner and outer are now assigned once after the loop, and w is the loop variable, so I copy it into a local window. The text is the same string as before, just built later, so a failure report reads exactly as it does now.

Nothing a caller relies on changes. The write helper, its signature and the files it produces are untouched, so the other tests that call RingBufferTest.write with 900-second packet buffers get the same paths back. The burst check, the end-time checks and the naqs32 dump test stay as they are. Two imports are needed: the static assertArrayEquals from JUnit's Assertions and java.util.function.Supplier.

What the tests pin down stays the same. Every sample in every returned packet must equal RbfWriter.sample at its absolute index, and the packets must cover 3000 to 3999 within the surplus limits. Each one-second window's extremes must lie between the inner and outer bounds. A deliberately wrong sample would still fail, with the packet start and the index inside the packet in the report.

@@ -18,7 +18,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,8 +61,14 @@
 			// Index of the packet's first sample counted from T0. A packet starting 30.5 s after
 			// T0, for example, begins at sample 3050.
 			long k0 = Math.round((p.getStartTime() - T0) * RATE);
+			// The expected samples are built once per packet and compared in one call. The message
+			// is only built on failure, and the report gives the index into the packet, so the
+			// failing sample is k0 plus that index.
+			int[] expected = new int[samples.length];
+			long total = (long) seconds * RATE;
 			for (int i = 0; i < samples.length; i++)
-				assertEquals(RbfWriter.sample(k0 + i, (long) seconds * RATE, RATE), samples[i], "sample " + (k0 + i));
+				expected[i] = RbfWriter.sample(k0 + i, total, RATE);
+			assertArrayEquals(expected, samples, () -> "packet from sample " + k0);
 			first = Math.min(first, k0);
 			last = Math.max(last, k0 + samples.length - 1);
 		}
@@ -113,16 +121,28 @@
 		MinMaxRbf rbf = new MinMaxRbf(new RbfReader(write(dir, "packet", "ST03", 100)));
 		for (int w = 1; w < 95; w++) {
 			MinMax got = rbf.getMinMax(T0 + w, T0 + w + 1);
-			MinMax inner = new MinMax(), outer = new MinMax();
+			// The bounds are kept in locals while scanning, starting from an empty MinMax's
+			// values, and become MinMax objects once per window.
+			MinMax empty = new MinMax();
+			var inMin = empty.min;
+			var inMax = empty.max;
+			var outMin = empty.min;
+			var outMax = empty.max;
 			// For w = 1 this runs over samples 99 to 201: the outer bounds use all of them, and
 			// the inner bounds use only 101 to 199.
 			for (long k = w * RATE - 1; k <= (w + 1) * RATE + 1; k++) {
 				int v = RbfWriter.sample(k, 100 * RATE, RATE);
-				outer = new MinMax(Math.min(outer.min, v), Math.max(outer.max, v));
-				if (k > w * RATE && k < (w + 1) * RATE)
-					inner = new MinMax(Math.min(inner.min, v), Math.max(inner.max, v));
+				outMin = Math.min(outMin, v);
+				outMax = Math.max(outMax, v);
+				if (k > w * RATE && k < (w + 1) * RATE) {
+					inMin = Math.min(inMin, v);
+					inMax = Math.max(inMax, v);
+				}
 			}
-			String at = "window " + w + ": " + got + " inner " + inner + " outer " + outer;
+			MinMax inner = new MinMax(inMin, inMax), outer = new MinMax(outMin, outMax);
+			int window = w;
+			// The message is only formatted when an assertion fails.
+			Supplier<String> at = () -> "window " + window + ": " + got + " inner " + inner + " outer " + outer;
 			assertTrue(got.min <= inner.min && got.max >= inner.max, at);
 			assertTrue(got.min >= outer.min && got.max <= outer.max, at);
 		}
